In the sentence history list, what a user opens in a row belongs to the recycled view, not to the sentence. After scrolling, another sentence can appear already expanded, or showing a word's phone scores that are not its own, while the row that was really opened comes back closed or with its highlighted word forgotten. Each sentence should keep its own expanded state and its own selected word, with that word's phone scores, for as long as the screen is open. Coming back to a row must not ask the server again about the same phones.

The trouble is where the row keeps its memory. Whether a sentence is expanded is recorded only as the visibility of wordName, recyclerName and frame_bottom, and the consBlock click handler reads wordName.getVisibility() to decide which way to switch. The selected word lives in a one-element array that is created on every full bind. Neither of these belongs to the answer, so neither survives a RecyclerView handing the same views to a different answer.

The opening of the full bind goes straight from fetching engResultBean to filling the score badge, with no step that puts the visibilities into a known position. The payload branch sets them when a toggle arrives, and the word click sets recyclerScore and cons_score. A holder reused for another row therefore arrives with whatever its last answer left behind.

Take a concrete case. The user taps the first sentence, the handler sees wordName visible and sends "recycler_visible", and the strip and bottom frame appear. The user scrolls and that holder is bound to the eighth sentence. Under the present lines the eighth sentence shows its strip open although nobody touched it. With the state held per answer, the eighth sentence has expanded false, so the bind shows its plain text, and the first sentence opens again when it returns.

The selected word has a second, subtler fault. Suppose word 2 is selected, so selected[0] is 2, recyclerScore is visible and cons_score is gone. A full rebind builds a new array holding -1 but leaves the grid on screen. Tapping word 2 then compares -1 with 2, takes the else branch and opens the word again instead of closing it. With the index kept for the answer, the comparison is 2 with 2 and the first tap closes the grid, as the user expects.

I want one small object per answer holding the expanded flag, the selected index, that word's phones and the grid adapter currently showing them. The full bind then draws the row from this object, and the click handlers change the object first and draw second. That makes the views a consequence of the state rather than the place where it is stored.

The tempting shortcut is to reset everything to the closed look on each full bind. It would stop a row from showing another row's choices, but it would also close the row the user opened as soon as it scrolls away and back, which is half of the complaint. Turning off recycling would hide the issue at the price of keeping every row's views alive, which is a poor trade for a list.

The key matters too. A position is wrong as soon as the list gains or loses an item, and the click handlers already take care to read the position at click time for that reason. I key on the answer object by identity, through an IdentityHashMap, because I do not want to depend on how the bean defines equality, and two answers with the same text must stay separate. If the screen swaps in new bean objects, their rows start closed, and the old entries live until the adapter goes away. For a history page that is probably a handful of small objects.

Restoring the phone grid raises a question the present code does not face: setSingleScore both builds the grid and sends a request for each phone below 85. Calling it from the bind would repeat those requests every time the row scrolls into view. So I separate three things: turning a word into its list of phones, showing that list in a grid, and asking about its videos. Only a tap on a word does the first and the third; a bind does only the second, over the list that was saved.

That split affects late answers. Today the callback holds the adapter it was started with, and that adapter would no longer be the visible one after a rebind. The answer should go to the WordCode in the list it was asked for, and then refresh whichever adapter currently shows that list. If the user has meanwhile chosen another word or closed the grid, the saved list is a different object or null, so the flag is stored and nothing is refreshed. With phones scoring 70 and 90, one request goes out for the first; if the row is rebound before the answer comes, cell 0 of the new grid is the one refreshed.

A failed request still marks the phone as having no video. That mark now lasts while the word stays selected, including across scrolling, and choosing the word afresh builds a new list and asks again. I think this is reasonable, since it matches what happens today when a word is reopened.

The payload branch needs attention as well, because it looks only at payloads.get(0). RecyclerView may merge several changes to one row into a single bind, and a playing row receives progress beans regularly. If the list holds a progress bean followed by "recycler_visible", the present lines move the ring and drop the toggle. I apply every payload in order, so the ring moves and the row also opens. The toggle is recorded at click time too, so a full bind that swallows the payload still shows the right thing.

On a restored row the strip gets a fresh adapter, so the highlight has to be put back through selectPos, the same call the tap uses, after the adapter is attached. The strip would otherwise start at its left end, and a word far along a long sentence would be highlighted out of sight, so I scroll it to the selected index. If turning the result into words throws, I also clear the strip's adapter, because otherwise the previous answer's words and their click listener would stay in the row.

Some things I leave alone. Collapsing a row keeps its selected word, so opening it again shows the same grid, as it does now. Playback rings have a related weakness when views are reused, but progress for an off-screen row never reaches a holder, so that probably needs the screen to supply the current value and is a separate matter. The closed look I apply to a new answer is the one "recycler_gone" produces; it is probably how the layout starts, and that still has to be checked. The history activity only constructs the adapter with its list and sets the listener, and neither of those changes.

A test should bind one holder to answer A, expand it and select a word, then bind the same holder to answer B and find the plain text and the three score rings. Binding A again should bring back the strip, the highlight and the grid with no further request, and one tap on the highlighted word should close the grid. It should also pin the merged payload list, and an answer that arrives between two binds of A reaching the grid on display.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,42 @@
      */
     private List<EngSentenceDetailBean.MyAnswerDetailBean> mFruitList;
     private Context mContext;
+    /**
+     * What the user has opened in each answer's row. Keyed by the answer object itself, not by
+     * position, so an entry stays with its answer when items move.
+     */
+    private final Map<EngSentenceDetailBean.MyAnswerDetailBean, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * The opened parts of one answer's row. The views are drawn from this on every full bind, so a
+     * recycled holder never shows what was opened for another answer.
+     */
+    private static class RowState {
+
+        static final int NO_WORD = -1;
+
+        boolean expanded = false;
+        int selectedWord = NO_WORD;
+        /**
+         * Phones of the selected word, null when no word is selected.
+         */
+        List<WordCode> phones;
+        /**
+         * The grid adapter that was last built over phones. Each full bind replaces it.
+         */
+        EngWordScoreAdapter phoneAdapter;
+
+        void selectWord(int pos, List<WordCode> wordPhones) {
+            selectedWord = pos;
+            phones = wordPhones;
+            phoneAdapter = null;
+        }
+
+        void clearWord() {
+            selectWord(NO_WORD, null);
+        }
+    }
+
     /**
      * May stay null; the original-sound and replay taps are then ignored.
      */
@@ -127,8 +165,19 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, holder.getLayoutPosition());
-        }else if(payloads.get(0) instanceof EngProgressBean){
-            EngProgressBean pb = (EngProgressBean) payloads.get(0);
+            return;
+        }
+        // Several changes to one row can be merged into a single bind, for example a progress
+        // update and a toggle, so every payload is applied in the order it was sent.
+        RowState state = stateOf(mFruitList.get(holder.getLayoutPosition()));
+        for (Object payload : payloads) {
+            applyPayload(holder, state, payload);
+        }
+    }
+
+    private void applyPayload(ViewHolder holder, RowState state, Object payload) {
+        if(payload instanceof EngProgressBean){
+            EngProgressBean pb = (EngProgressBean) payload;
             if(pb.getSelectType()==1){
                 if(pb.getType()==1){
                     LogUtil.i("ResultAdapter","原音开始播放");
@@ -157,22 +206,49 @@
                     holder.progress_replay.setProgress(0);
                 }
             }
-        }else if(payloads.get(0) instanceof String){
-            // These two strings are sent only by the consBlock click handler below. Visible mode
-            // shows the word strip and bottom frame in place of the plain sentence text; gone mode
-            // reverses that.
-            if("recycler_visible".equals(payloads.get(0))){
-                holder.recyclerName.setVisibility(View.VISIBLE);
-                holder.wordName.setVisibility(View.GONE);
-                holder.frame_bottom.setVisibility(View.VISIBLE);
-            }
-            else if("recycler_gone".equals(payloads.get(0))){
-                holder.recyclerName.setVisibility(View.GONE);
-                holder.wordName.setVisibility(View.VISIBLE);
-                holder.frame_bottom.setVisibility(View.GONE);
-            }
-        }
-
+        }else if("recycler_visible".equals(payload) || "recycler_gone".equals(payload)){
+            // These two strings are sent only by the consBlock click handler below.
+            state.expanded = "recycler_visible".equals(payload);
+            showExpansion(holder, state);
+        }
+    }
+
+    /**
+     * Returns the state kept for this answer. An answer seen for the first time starts collapsed
+     * with no word selected.
+     */
+    private RowState stateOf(EngSentenceDetailBean.MyAnswerDetailBean answer) {
+        RowState state = rowStates.get(answer);
+        if(state==null){
+            state = new RowState();
+            rowStates.put(answer, state);
+        }
+        return state;
+    }
+
+    /**
+     * An expanded row shows the word strip and bottom frame in place of the plain sentence text; a
+     * collapsed row reverses that.
+     */
+    private void showExpansion(ViewHolder holder, RowState state) {
+        holder.recyclerName.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        holder.wordName.setVisibility(state.expanded ? View.GONE : View.VISIBLE);
+        holder.frame_bottom.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected word's phone grid, or the three score rings when no word is selected.
+     * Sends no request, so it is safe to call on every bind.
+     */
+    private void showSelection(ViewHolder holder, RowState state) {
+        if(state.selectedWord==RowState.NO_WORD){
+            holder.recyclerScore.setVisibility(View.GONE);
+            holder.cons_score.setVisibility(View.VISIBLE);
+        }else{
+            holder.recyclerScore.setVisibility(View.VISIBLE);
+            holder.cons_score.setVisibility(View.GONE);
+            showPhoneGrid(state, holder.recyclerScore);
+        }
     }
 
     @Override
@@ -181,6 +257,11 @@
         // Every sub-score comes from the first evaluating-result log entry, so each item needs at
         // least one entry.
         EngSentenceDetailBean.MyAnswerDetailBean engResultBean = mFruitList.get(holder.getLayoutPosition());
+        // The holder may come from another answer's row, so the opened parts are always drawn
+        // again from this answer's own state.
+        RowState state = stateOf(engResultBean);
+        showExpansion(holder, state);
+        showSelection(holder, state);
         holder.wordScore.setText(engResultBean.getOverall()+"");
         int integrity_s = engResultBean.getEvaluatingResultLog().get(0).getResult().getResult().getIntegrity();
         int accuracy_s = engResultBean.getEvaluatingResultLog().get(0).getResult().getResult().getAccuracy();
@@ -246,10 +327,12 @@
             // replaces the strip's previous adapter.
             EngSentenceNameV2Adapter wordAdapter = new EngSentenceNameV2Adapter(wordCodeList);
             holder.recyclerName.setAdapter(wordAdapter);
-            // The one-element array lets the anonymous listener change the selected word index. -1
-            // means none is selected. Because it is created per bind, a rebind starts with no word
-            // selected.
-            final int[] selected = {-1};
+            // The new adapter knows nothing of an earlier selection, so the highlight is put back
+            // and the strip is scrolled to it.
+            if(state.selectedWord!=RowState.NO_WORD){
+                wordAdapter.selectPos(state.selectedWord);
+                holder.recyclerName.scrollToPosition(state.selectedWord);
+            }
             wordAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
@@ -258,23 +341,23 @@
                         // score rings and clears the highlight. Tapping any other word builds the
                         // grid from details.get(pos), so the word strip's order must match the
                         // details list index for index.
-                        if (selected[0] == pos) {
-                            holder.recyclerScore.setVisibility(View.GONE);
-                            holder.cons_score.setVisibility(View.VISIBLE);
-                            selected[0]=-1;
+                        if (state.selectedWord == pos) {
+                            state.clearWord();
+                            showSelection(holder, state);
                             wordAdapter.close();
                         } else {
-                            holder.recyclerScore.setVisibility(View.VISIBLE);
-                            holder.cons_score.setVisibility(View.GONE);
-                            selected[0]=pos;
-                            setSingleScore(engResultBean.getEvaluatingResultLog().get(0).getResult().getResult().getDetails().get(pos), holder.recyclerScore);
-                            wordAdapter.selectPos(selected[0]);
+                            state.selectWord(pos, buildPhoneList(engResultBean.getEvaluatingResultLog().get(0).getResult().getResult().getDetails().get(pos)));
+                            showSelection(holder, state);
+                            requestPhonogramVideos(state);
+                            wordAdapter.selectPos(pos);
                         }
                     }
 
                 }
             });
         } catch (JSONException e) {
+            // Without this the previous answer's words would stay in a recycled row.
+            holder.recyclerName.setAdapter(null);
             e.printStackTrace();
         }
 
@@ -301,17 +384,14 @@
 
         // Expansion is toggled through notifyItemChanged with a string payload, not by setting
         // visibility here. The change therefore goes through the partial-bind branch and does not
-        // trigger a full rebind. The current wordName visibility decides which direction to
-        // switch.
+        // trigger a full rebind. The state is switched first, so the toggle is not lost if a full
+        // bind of this row replaces the partial one.
         holder.consBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                    if(holder.wordName.getVisibility()==View.VISIBLE) {
-                        notifyItemChanged(holder.getAdapterPosition(), "recycler_visible");
-                    }else{
-                        notifyItemChanged(holder.getAdapterPosition(), "recycler_gone");
-                    }
+                    state.expanded = !state.expanded;
+                    notifyItemChanged(holder.getAdapterPosition(), state.expanded ? "recycler_visible" : "recycler_gone");
                 }
             }
         });
@@ -325,11 +405,11 @@
     }
 
     /**
-     * 给子控件
+     * Turns a word into the list of phones shown in its grid. A null word gives an empty list.
      *
      * @param wordBean
      */
-    private void setSingleScore(EngSentenceDetailBean.MyAnswerDetailBean.EvaluatingResultLogBean.ResultBeanX.ResultBean.DetailsBean wordBean, RecyclerView mScore) {
+    private List<WordCode> buildPhoneList(EngSentenceDetailBean.MyAnswerDetailBean.EvaluatingResultLogBean.ResultBeanX.ResultBean.DetailsBean wordBean) {
         List<WordCode> wordCodeList = new ArrayList<>();
         JSONObject mapJSONObject = WordConfig.getMapJSONObject();
         if (wordBean != null) {
@@ -372,11 +452,21 @@
                 wordCodeDetailList.add(wordCodeList.get(i));
             }
         }
+        return wordCodeDetailList;
+    }
+
+    /**
+     * Shows the phones saved in the state. The new adapter is recorded there, so that video answers
+     * still on their way refresh the grid that is on display.
+     */
+    private void showPhoneGrid(RowState state, RecyclerView mScore) {
+        final List<WordCode> wordCodeDetailList = state.phones;
         // Two columns. Each grid is given its own EngWordScoreAdapter, built over
-        // wordCodeDetailList, which is not changed afterward.
+        // wordCodeDetailList, whose entries are neither added to nor removed afterward.
         mScore.setLayoutManager(new GridLayoutManager(mContext, 2));
         EngWordScoreAdapter adapter = new EngWordScoreAdapter(wordCodeDetailList);
         mScore.setAdapter(adapter);
+        state.phoneAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -398,25 +488,30 @@
                 mContext.startActivity(intent);
             }
         });
-        // Fires one request per phone scoring below 85. The index i is the phone's position in
-        // wordCodeDetailList, which is also the grid adapter's position, so each response updates
-        // the matching cell.
-        for (int i = 0;i<wordCodeDetailList.size();i++){
-            if(wordCodeDetailList.get(i).getScore()<85) {
-                requestPhonogramVideo(wordCodeDetailList.get(i).getText(),adapter,i);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Fires one request per phone of the selected word scoring below 85. Called only when a word is
+     * tapped, never from a bind. The index i is the phone's position in the list, which is also the
+     * grid adapter's position, so each response updates the matching cell.
+     */
+    private void requestPhonogramVideos(RowState state) {
+        List<WordCode> phones = state.phones;
+        for (int i = 0;i<phones.size();i++){
+            if(phones.get(i).getScore()<85) {
+                requestPhonogramVideo(phones.get(i).getText(),state,phones,i);
+            }
+        }
+    }
 
     /**
      * Sends an exerciseGetSymbolInfo query with symTitle set to the bracketed phone, using the
-     * shared cookie token from EnglishHearBase. Every outcome sets haveVideo on the cell at pos
-     * and refreshes that one item. It is set to true only when the parsed data and its
+     * shared cookie token from EnglishHearBase. Every outcome sets haveVideo on the phone at pos
+     * through recordHaveVideo. It is set to true only when the parsed data and its
      * exerciseGetSymbolInfo are both non-null. It is set to false on a null result, an
      * IOException, a JSON parse error or a failed callback.
      */
-    private void requestPhonogramVideo(String phonogram, EngWordScoreAdapter adapter, int pos) {
+    private void requestPhonogramVideo(String phonogram, RowState state, List<WordCode> phones, int pos) {
         String cookietoken = EnglishHearBase.COOKIETOKEN;
         KouyuMainRequestBean requestBean = new KouyuMainRequestBean();
         requestBean.setOperationName("exerciseGetSymbolInfo");
@@ -442,25 +537,30 @@
                     // Handles a null parse result, such as one from an empty body, the same way as
                     // a missing data field.
                     PhonogramBean phonogramBean = baseKouyuJson == null ? null : baseKouyuJson.getData();
-                    if(phonogramBean == null || phonogramBean.getExerciseGetSymbolInfo() == null){
-                        adapter.getData().get(pos).setHaveVideo(false);
-                        adapter.notifyItemChanged(pos);
-                    }else{
-                        adapter.getData().get(pos).setHaveVideo(true);
-                        adapter.notifyItemChanged(pos);
-                    }
+                    recordHaveVideo(state, phones, pos,
+                            phonogramBean != null && phonogramBean.getExerciseGetSymbolInfo() != null);
                 } catch (IOException | JsonParseException e) {
-                    adapter.getData().get(pos).setHaveVideo(false);
-                    adapter.notifyItemChanged(pos);
+                    recordHaveVideo(state, phones, pos, false);
                     e.printStackTrace();
                 }
             }
             @Override
             public void failed(Throwable e) {
-                adapter.getData().get(pos).setHaveVideo(false);
-                adapter.notifyItemChanged(pos);
+                recordHaveVideo(state, phones, pos, false);
             }
         });
+    }
+
+    /**
+     * Stores the answer on the phone it was asked for. The grid is refreshed only if the row still
+     * has that same list selected, through the adapter that shows it now, which may be newer than
+     * the one in place when the request was sent.
+     */
+    private void recordHaveVideo(RowState state, List<WordCode> phones, int pos, boolean haveVideo) {
+        phones.get(pos).setHaveVideo(haveVideo);
+        if(state.phones==phones&&state.phoneAdapter!=null){
+            state.phoneAdapter.notifyItemChanged(pos);
+        }
     }
 
     /**
